The team home screen fetches its data once when it opens. If someone leaves it in the background and comes back much later, the title, header, background and follow toggle still show the old answer. Returning after five minutes or more should bring these up to date in the background. The open tabs, the current tab and the collapsed header must stay undisturbed, and an empty or failed answer must leave the screen as it is. A refresh must not undo a follow tap. A background image that failed to load should get another try whenever data next arrives.

Today `loadData` treats every request as the first one. It cancels what is in flight, sends the id, and on success makes the feedback entry and tab strip visible, shows the content, parses the body, fills the title and header and builds the pager. The only repeat path inside it is the retry button after a failure. `onStart` resets `startTime` and asks for nothing, so a screen that loaded once keeps that answer for as long as the activity lives.

Calling `loadData` again from `onStart` would be the short way, but it is wrong for a screen that already works. A server answer of "暂无数据" would hide the tab strip and put the empty message over a usable pager, and a dropped connection would replace it with the retry state. On success `setupTabs` would build another adapter and open the server's tab, throwing the user off the one being read. So a refresh needs its own rules for what it may touch.

I split the sending from the showing. `loadData` keeps its check for a usable id and then calls `requestHomeData(false)`; returning to the screen calls the same method with `true`. Both kinds use the same endpoint, parameters and parsing. The callback decides by the flag: a first load goes through the same steps in the same order as now, while a quiet one ignores unusable answers and failures and hands good data to `refreshLoadedData`.

For the age check I record `SystemClock.elapsedRealtime()` at the very end of a completed fill. Wall clock time would misbehave when the user changes the date, and the elapsed clock keeps counting while the device sleeps, which is exactly the case here. Zero means nothing has been shown successfully yet, so the first `onStart` after creation, and every return to a screen still in its retry state, sends nothing extra.

With numbers: suppose the fill completes at 100000 ms and the user returns at 460000 ms. The present `onStart` only sets the start time and the old header stays. Under the new lines the difference is 360000, which is not below the 300000 limit, so a quiet request goes out. A return at 160000 ms gives 60000 and sends nothing, so a quick trip to the feedback chat costs no traffic.

The tabs need the most care. I considered rebuilding the pager when the fresh list differs, but a new adapter over the same fragment manager may pick up fragments belonging to the old positions; that probably depends on the pager library and I do not want to rest on it. The pager therefore keeps the tabs it was opened with for this visit. The exception is a first answer that carried no tabs: there is no adapter then, so a later good answer may show the content and set the tabs up.

That decision has a consequence. `initSwipeBack` and the feedback branch of `onClick` index into `homeData.getTab().getList()` with the pager's current position. Once `homeData` can be newer than the pager, those two may disagree. With four tabs open, position 3 selected, and a fresh answer holding three tabs, `initSwipeBack` would throw an index error, and the feedback tap would silently do nothing because its exception is swallowed. Both now read `tabBean`, which stays the bean the pager was built from. The shoes screen passes the result of `initSwipeBack` on as its tab name, so it has to keep matching what is open.

The background comparison also assumes a single load. `applyHomeData` compares the new URL with `cachedBgUrl`, but nothing there moves that field after a different image is loaded. Say storage held "a.png" and the server answers "b.png": the first fill loads "b.png", and a second fill with "b.png" would still compare against "a.png" and load it again. Setting `cachedBgUrl` just before `loadBackground` makes the second fill see equal values and leave the image alone.

Failure is the opposite case. `onLoadFailed` puts the default drawable in the header and resets the strip to its fixed colour. If the field still named the failed URL, a refresh would recolour the strip from `bg_color` and skip the image, leaving strip and header mismatched. So a failure clears the field, but only when the failed URL is still the current one; a late failure of an older image must not forget a newer request. This also means that a stored URL which fails before the first response gets a second try when that response arrives, which is a deliberate change on the first load as well.

The feedback entry needs restraint. The first load sets it visible, which is right for a newly opened screen. If the user comes back to a collapsed header, doing so again could leave a tappable view there that the collapse handling probably hides. The quiet path therefore leaves the visibility of both the feedback view and the tab strip alone, since a screen with a completed load already had them switched on.

Then there is the follow toggle. A quiet answer ends in `onFollowStateChanged`, so a response composed before a tap could flip the button back. When the toggle is tapped after a completed load, I cancel the outstanding refresh before the subclass hook runs. A first load in progress is left alone, because dropping that would leave the screen blank. The recorded time does not move, so the next return tries again.

Cancelling alone may not be enough, because a result may already be queued for the main thread. Each cancellation raises `requestSerial`, each request remembers the value it was sent with, and both callbacks return early when the numbers differ. `onDestroy` uses the same helper, so a late answer cannot write into a destroyed screen. I leave the patch hook out of the new methods, as the class already does for several small ones, because its method numbers look assigned and I should not invent any.

What I cannot settle from this class is whether every `HeaderView` tolerates a second `bind`, and whether `setInfo` is a plain setter. Both probably are, but each subclass header should be checked for listeners or animations started on every bind. Subclasses that read the tab list from `getHomeData()` together with the pager position deserve a look too. The contents of the tab fragments are outside this work.

Tests should pin down that no request goes out below the interval and one does at or above it, that a failed, empty or tabless refresh changes nothing, and that a good one updates the title while the selected tab and adapter stay the same. They should also cover a shrunken tab list followed by `initSwipeBack`, a follow tap during a refresh, and the background: unchanged URL not reloaded, failed URL tried again.

@@ -3,7 +3,9 @@
  * background URL, builds the views and click listeners, then loadData requests the subclass's API
  * path with that id. A successful response is converted into the subclass's Data type, and the
  * title, header, background colours and tab pager are filled in that order; an empty or failed
- * response switches the status layout to an empty or retry state. The collapsing app bar fades the
+ * response switches the status layout to an empty or retry state. Returning to the screen after a
+ * while repeats the request quietly: only the title, header, background and follow toggle are
+ * updated, and an unusable answer changes nothing. The collapsing app bar fades the
  * toolbar and decides whether the flexible header may be pulled. Subclasses supply the layout,
  * endpoint, statistics names, pager adapter and follow behaviour.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,16 +132,35 @@
     private Data homeData;
     /**
      * Read from settings storage in onCreate before initView, so a previously seen background can
-     * be shown before the network answers.
+     * be shown before the network answers. Afterwards it follows the URL last handed to
+     * loadBackground, and it is emptied when that load fails so the next data tries again.
      */
     private String cachedBgUrl;
+    /**
+     * The tab bean the pager was built from. A quiet refresh replaces homeData but not this, so
+     * anything indexed by the pager's position must read the tabs from here.
+     */
     private TabBean tabBean;
     private StatusLayoutManager loadingView;
     /**
-     * The in-flight home request. It is cancelled before a new request is sent and again in
-     * onDestroy.
+     * Age in milliseconds from which loaded data is refreshed when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last completed fill, or 0 while nothing has been shown
+     * successfully. Once it is set, every further request is a quiet one.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * The in-flight home request. It is cancelled before a new request is sent, when the follow
+     * toggle is tapped during a quiet refresh, and in onDestroy.
      */
     private Call requestCall;
+    /**
+     * Raised by every cancellation. A callback whose own number no longer matches is outdated and
+     * must not touch the screen.
+     */
+    private int requestSerial = 0;
     /**
      * Shared by followTeam and unfollowTeam, so subclasses get onFollowStateChanged after either
      * request finishes.
@@ -217,8 +239,8 @@
     }
 
     /**
-     * Called once per successful load with the non-empty tab list; the returned adapter is later
-     * used to look up fragments by position.
+     * Called with the first non-empty tab list that arrives; quiet refreshes keep the adapter that
+     * exists. The returned adapter is later used to look up fragments by position.
      */
     public abstract BaseTabPagerAdapter createPagerAdapter(FragmentManager fragmentManager, List<TabBean.ListBean> list);
 
@@ -235,75 +257,149 @@
             indicatorView.setVisibility(View.GONE);
             loadingView.showEmpty(getString(R.string.data_empty));
         } else {
-            // Cancels any earlier request so a retry tap cannot leave two callbacks racing to fill
-            // the same views.
-            if (requestCall != null && !requestCall.isCanceled()) {
-                requestCall.cancel();
-                requestCall = null;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", teamId);
-            requestCall = HttpClientProvider.newCallBuilder().setUrl(getApiPath()).setParams(params).enqueue(new GsonCallback<BaseDataModel<Object>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(int responseCode, BaseDataModel<Object> response) throws Exception {
-                    if (PatchProxy.proxy(new Object[]{new Integer(responseCode), response}, this, changeQuickRedirect, false, 7192, new Class[]{Integer.TYPE, BaseDataModel.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A null body, a non-success status or the server's "no data" message are all
-                    // shown as the empty state, with the tab strip hidden.
-                    if (response == null || response.getStatus() != BaseDataModel.SUCCESS || TextUtils.equals(response.getMessage(), "暂无数据")) {
+            requestHomeData(false);
+        }
+    }
+
+    /**
+     * Sends the home request for teamId. A first load (quiet is false) shows the empty or retry
+     * state when nothing usable comes back; a quiet one leaves the screen as it is in that case.
+     */
+    private void requestHomeData(final boolean quiet) {
+        // Cancels any earlier request so a retry tap or a quick return cannot leave two callbacks
+        // racing to fill the same views.
+        cancelHomeRequest();
+        final int serial = requestSerial;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", teamId);
+        requestCall = HttpClientProvider.newCallBuilder().setUrl(getApiPath()).setParams(params).enqueue(new GsonCallback<BaseDataModel<Object>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(int responseCode, BaseDataModel<Object> response) throws Exception {
+                if (PatchProxy.proxy(new Object[]{new Integer(responseCode), response}, this, changeQuickRedirect, false, 7192, new Class[]{Integer.TYPE, BaseDataModel.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null body, a non-success status or the server's "no data" message all count as
+                // empty. A first load shows that with the tab strip hidden.
+                if (response == null || response.getStatus() != BaseDataModel.SUCCESS || TextUtils.equals(response.getMessage(), "暂无数据")) {
+                    if (!quiet) {
                         indicatorView.setVisibility(View.GONE);
                         loadingView.showEmpty(getString(R.string.data_empty));
-                        return;
                     }
-                    // The feedback entry and tab strip become visible only after a usable
-                    // response.
-                    feedbackView.setVisibility(View.VISIBLE);
-                    indicatorView.setVisibility(View.VISIBLE);
-
-                    loadingView.showContent();
-
-                    // Order matters here. homeData must be set before updateTitle and
-                    // applyHomeData read it, and tabBean must be set before setupTabs builds the
-                    // pager.
-                    homeData = parseHomeData(response.getData());
-                    tabBean = homeData.getTab();
-                    setInfo(homeData.getInfo());
-
-                    updateTitle();
-                    applyHomeData();
-                    setupTabs();
-
-                    // Lets subclasses refresh the follow toggle now that team info is available.
-                    onFollowStateChanged(followButton);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 7193, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                        return;
+                    return;
+                }
+                if (quiet) {
+                    refreshLoadedData(parseHomeData(response.getData()));
+                } else {
+                    showLoadedData(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 7193, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A failed refresh keeps the data on screen; the next return tries again.
+                if (quiet || serial != requestSerial) {
+                    return;
+                }
+
+                // The retry button calls loadData again, which cancels any remaining call before
+                // sending a new one.
+                indicatorView.setVisibility(View.GONE);
+
+                loadingView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View view) {
+                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7194, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        loadData();
                     }
-
-                    // The retry button calls loadData again, which cancels any remaining call
-                    // before sending a new one.
-                    indicatorView.setVisibility(View.GONE);
-
-                    loadingView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7194, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            loadData();
-                        }
-                    });
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the whole screen from the first usable response, including the pager.
+     */
+    private void showLoadedData(Object body) {
+        // The feedback entry and tab strip become visible only after a usable response.
+        feedbackView.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+
+        loadingView.showContent();
+
+        // Order matters here. homeData must be set before updateTitle and applyHomeData read it,
+        // and tabBean must be set before setupTabs builds the pager.
+        homeData = parseHomeData(body);
+        tabBean = homeData.getTab();
+        setInfo(homeData.getInfo());
+
+        updateTitle();
+        applyHomeData();
+        setupTabs();
+
+        // Lets subclasses refresh the follow toggle now that team info is available.
+        onFollowStateChanged(followButton);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the title, header, background and follow toggle up to date. The pager keeps its tabs
+     * and position, and view visibility is left alone because the app bar may be collapsed.
+     */
+    private void refreshLoadedData(Data fresh) {
+        // Without tabs the answer is no better than an empty one, so the shown data stays.
+        if (fresh == null || fresh.getTab() == null || CollectionUtils.isEmpty(fresh.getTab().getList())) {
+            return;
+        }
+        homeData = fresh;
+        setInfo(homeData.getInfo());
+
+        updateTitle();
+        applyHomeData();
+        // No adapter means the first answer carried no tabs and the empty state is showing, so
+        // there is no open tab to protect.
+        if (pagerAdapter == null) {
+            tabBean = homeData.getTab();
+            loadingView.showContent();
+            setupTabs();
+        }
+
+        onFollowStateChanged(followButton);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a quiet request when the shown data is at least REFRESH_INTERVAL_MS old. Does nothing
+     * before the first completed load, which also covers the first onStart.
+     */
+    private void refreshHomeIfStale() {
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestHomeData(true);
+    }
+
+    /**
+     * Cancels the in-flight request and outdates its callback, in case the result is already on
+     * its way to the main thread.
+     */
+    private void cancelHomeRequest() {
+        requestSerial++;
+        if (requestCall != null && !requestCall.isCanceled()) {
+            requestCall.cancel();
+            requestCall = null;
         }
     }
 
@@ -339,9 +435,11 @@
             indicatorView.setBackgroundColor(getResources().getColor(R.color.color_226ef0));
         }
         String bgUrl = getBgUrl(homeData);
-        // Skips reloading when the URL equals the cached one already loaded in initView. The
-        // storage write below always runs, so an empty URL also replaces the cache.
+        // Skips reloading when the URL equals the one last loaded, either in initView or by an
+        // earlier response. The storage write below always runs, so an empty URL also replaces the
+        // cache.
         if (TextUtils.isEmpty(cachedBgUrl) || !TextUtils.equals(bgUrl, cachedBgUrl)) {
+            cachedBgUrl = bgUrl;
             loadBackground(bgUrl);
         }
         LocalStorageProvider.settingsStorage().putAndCommit(getPrefKeyPrefix() + teamId, bgUrl);
@@ -491,7 +589,8 @@
         } else if (this.homeData == null) {
             return "";
         } else {
-            TabBean tab = this.homeData.getTab();
+            // The position belongs to the pager, so the name comes from the tabs it was built from.
+            TabBean tab = this.tabBean;
             if (tab == null || tab.getList() == null || tab.getList().size() == 0) {
                 return "";
             }
@@ -537,7 +636,7 @@
         } else if (v == feedbackView) {
             // Feedback needs loaded tab data, because the link is built from the current tab's
             // name and API URL.
-            if (homeData == null || homeData.getTab() == null) {
+            if (homeData == null || tabBean == null) {
                 return;
             }
             // Any exception while building the link, such as a missing list entry for the current
@@ -545,8 +644,9 @@
             try {
                 FeedBackLinkEntity linkEntity = new FeedBackLinkEntity();
                 linkEntity.title = getTeamNameOf(homeData);
-                linkEntity.label = homeData.getTab().getList().get(indicatorViewPager.getCurrentItem()).getName();
-                linkEntity.link_url = homeData.getTab().getList().get(indicatorViewPager.getCurrentItem()).getApi_url();
+                TabBean.ListBean currentTab = tabBean.getList().get(indicatorViewPager.getCurrentItem());
+                linkEntity.label = currentTab.getName();
+                linkEntity.link_url = currentTab.getApi_url();
 
                 linkEntity.is_report = false;
                 ChatActivity.launch(this, new FeedbackParams.FeedbackParamsBuilder().setFeedBackLink(linkEntity).setSource(getSourceName()).setFrom(getStatisticsPage()).create());
@@ -557,6 +657,11 @@
             // Tapping the collapsed toolbar expands the app bar again with animation.
             appBarLayout.setExpanded(true, true);
         } else if (v == followButton) {
+            // A refresh sent before this tap may carry the old follow state and flip the toggle
+            // back, so it is dropped. A first load is never dropped here.
+            if (lastLoadedAt != 0) {
+                cancelHomeRequest();
+            }
             onFollowClicked(followButton);
         }
     }
@@ -595,10 +700,7 @@
             return;
         }
         super.onDestroy();
-        if (requestCall != null && !requestCall.isCanceled()) {
-            requestCall.cancel();
-            requestCall = null;
-        }
+        cancelHomeRequest();
     }
 
     /**
@@ -668,6 +770,7 @@
         // latest return to the screen.
         super.onStart();
         startTime = System.currentTimeMillis();
+        refreshHomeIfStale();
     }
 
     /**
@@ -765,6 +868,11 @@
                     return;
                 }
                 super.onLoadFailed(errorDrawable);
+                // Forgets the failed URL so the next data loads it again, unless a newer
+                // background has been requested in the meantime.
+                if (TextUtils.equals(bgUrl, cachedBgUrl)) {
+                    cachedBgUrl = "";
+                }
                 // On failure the tab strip colour is reset as well, replacing any colour parsed
                 // from bg_color, so strip and header stay consistent.
                 topBgImage.setImageDrawable(BaseHomeActivity.this.getResources().getDrawable(R.drawable.data_bg_moren_nor));
